Opening a content item reads the same database row several times over. Resolving by content id reads the item, then reads it again by menu id or document id before building anything, and every Entity page reads the entity row a second time by content id just to get its content. These lookups run on each navigation, from search results, links and QR codes, so each page open costs extra round trips to the database. Every open should read each row only once, with the same pages, fragments, null results and logging as today.

These lookups sit on the navigation path: menu clicks, content-id links and search hits all come through them, and each call goes to the database through movioDbProxy. Several of them read the same row more than once.

The clearest case is getPageFromContentId. It calls getMovioItemFromContentId, checks getMenuId(), and then hands only the id to getPageFromMenuId or getPageFromDocumentId. Those read the row again with getMovioItemFromMenuId or getMovioItemFromDocumentId, and the item already in hand is dropped. getContentViewForGenericContent does the same: it reads by content id and then calls getContentViewForDynamicContent(menuId) or getContentViewForDocumentId(documentId, null), and each of those starts with its own lookup.

The Entity branch has a second duplicate. getEntityChildsOfEntityByContentId receives the title and content id from an item the caller already read. It queries the children, which it has to do, and then calls getMovioItemFromContentId(contentId) only to get entityMovioItem.getContent() for the EntityPageVO. The caller's movioItem is that same entity row, so its content is already there.

Counting queries shows the cost. getContentViewForGenericContent on an Entity with a menu id runs four today: content id, menu id, children of the content id, content id again. getPageFromContentId on an Entity runs the same four. A document-backed EntityChild opened through getContentViewForGenericContent, say with menu id 0 and document id 42, runs three: content id, document id 42, then extractBrothersFromDocumentId(42). After the change those cases run two, two and two.

The fix is to separate reading a row from building a page or fragment from it. Each of the four public builders, getPageFromMenuId, getPageFromDocumentId, getContentViewForDynamicContent and getContentViewForDocumentId, becomes a thin wrapper that does its lookup and passes the item to a private method holding the current switch. getPageFromContentId and getContentViewForGenericContent keep the menu-id-wins rule but call the private builders with the item they already read. The entity helper takes the MovioDbItemVO itself and uses its title and content, so its second content-id read goes away. Its name changes to match the new parameter. It is private, so nothing outside the class depends on the old name.

I keep this inside the class and do not add a row cache in front of movioDbProxy. A cache would need an invalidation story. The menu tree cache already shows the cost of that, since its comment says later database changes are never picked up. Passing along the row the method already holds needs no invalidation and cannot return stale data any more than today's code does.

The main premise needs a check: the row from getMovioItemFromContentId has to carry the same title, content and content type as the row from getMovioItemFromMenuId or getMovioItemFromDocumentId for the same item. I believe it does. The entity helper already builds the entity page from the content-id row's content, and getPageFromContentId already branches on that row's menu id and document id. These are probably lookups on the same table by different keys, but I will confirm that in MovioDbProxy before relying on it.

Empty menu nodes need one adjustment. The builder no longer receives menuId as a parameter, so getFirstChildByMenuId takes movioItem.getMenuId(), which for a row read by menu id is that menu id. I leave the recursion into the first child going through getPageFromMenuId(firstChild.getMenuId()) rather than building straight from firstChild. The children query may not return every column the page needs, so one extra read on this rare path is the safer trade.

Null and exception behaviour has to stay as it is. A null item from a menu-id or document-id lookup still fails on the switch inside the try, exactly as now: the JSONException catch does not take it, the finally still writes the timing log, and the NullPointerException still propagates. For the document builder I pass the requested documentId through along with the item instead of reading it back from the row. That keeps the brothers query, the EntityChildSelectedVO and the matching loop keyed on the caller's id, and it puts nothing that could throw on a null row ahead of the try. getPageFromContentId still returns null for an unknown content id, and getContentViewForGenericContent still catches everything and returns null. A content id that resolves to no row still fails on movioItem.getMenuId() in getContentViewForGenericContent before any builder runs, and the result is the same.

The timing logs keep their text. In the dynamic builder the start time was already taken after the lookup, so nothing changes there. In the document builder the start moves from before the document-id read to after it, because the read now happens in the wrapper or in the caller. The two measurements become consistent, and nothing depends on the logged number. The position logic in the document builder stays as it is: with info null the index of the matching sibling is chosen and the last match wins, and a non-null info is still cast to Integer. getContentViewForGenericContent still passes null for info. Its javadoc names getContentViewForDocumentId as the place where the index is computed; that code now lives in the private builder, so I correct the comment. The entity helper's javadoc says it reads the entity's content by content id, and that also needs rewording.

For callers nothing visible changes. MovioActivity calls getPageFromMenuId, getPageFromDocumentId and getPageFromContentId with the same arguments and gets the same VOs. The public Fragment methods keep their signatures. getDBItemFromContentId and the unused getEntityChildFromDocumentId stay as they are.

A test should give a stubbed MovioDbProxy counting calls and check that getPageFromContentId and getContentViewForGenericContent on an Entity call getMovioItemFromContentId once, never call getMovioItemFromMenuId, and call extractChildrenOfContentId once. It should also check that the EntityPageVO carries the entity item's title and content, that a document-backed item resolves to the EntityChildFragment at the index of the matching sibling without a getMovioItemFromDocumentId call, and that an Empty node still resolves to its first non-exhibition child's page.

@@ -116,8 +116,15 @@
 	 * from a VO constructor, leave the result null.
 	 */
 	public APageVO getPageFromMenuId(int menuId) {
+		return buildPageFromMenuItem(movioDbProxy.getMovioItemFromMenuId(menuId));
+	}
+
+	/**
+	 * Builds the page for a menu-backed item already read from the database, so callers that hold
+	 * the row do not read it a second time by menu id.
+	 */
+	private APageVO buildPageFromMenuItem(MovioDbItemVO movioItem) {
 		APageVO pageVo = null;
-		MovioDbItemVO movioItem = movioDbProxy.getMovioItemFromMenuId(menuId);
 		
 		try {
 			switch(movioItem.getContentType()) {
@@ -129,7 +136,7 @@
 				pageVo = new PagePageVO(movioItem.getTitle(), movioItem.getContent());
 				break;
 			case Entity:
-				pageVo = getEntityChildsOfEntityByContentId(movioItem.getTitle(), movioItem.getContentId());				
+				pageVo = getEntityChildsOfEntity(movioItem);
 				break;
 			case Photogallery_category:
 			case Photogallery:
@@ -139,7 +146,7 @@
 			// child is returned; e.g. children [Exhibition 7, Page 9] yield the PagePageVO of menu
 			// 9. If that child is Empty too, the recursion descends another level.
 			case Empty:
-				MovioDbItemVO firstChild = getFirstChildByMenuId(menuId, true);
+				MovioDbItemVO firstChild = getFirstChildByMenuId(movioItem.getMenuId(), true);
 				if(firstChild == null) {
 					Log.e(TAG, "Impossibile creare la pagina di tipo " + movioItem.getContentType() + ": nessun figlio disponibile");
 				} else {
@@ -182,8 +189,15 @@
 	 * yields null.
 	 */
 	public APageVO getPageFromDocumentId(int documentId) {
+		return buildPageFromDocumentItem(movioDbProxy.getMovioItemFromDocumentId(documentId));
+	}
+
+	/**
+	 * Builds the page for a document-backed item already read from the database; same rules as
+	 * getPageFromDocumentId.
+	 */
+	private APageVO buildPageFromDocumentItem(MovioDbItemVO movioDbItemVO) {
 		APageVO pageVo = null;
-		MovioDbItemVO movioDbItemVO = movioDbProxy.getMovioItemFromDocumentId(documentId);
 		try {
 			switch(movioDbItemVO.getContentType()) {
 			case EntityChild:
@@ -205,10 +219,12 @@
 		if(movioDbItemVO == null) {
 			return null;
 		} else {
+			// The row read by content id is handed on as is, so it is not read again by menu id
+			// or document id.
 			if(movioDbItemVO.getMenuId() != 0) {
-				return getPageFromMenuId(movioDbItemVO.getMenuId());
+				return buildPageFromMenuItem(movioDbItemVO);
 			} else {
-				return getPageFromDocumentId(movioDbItemVO.getDocumentId());
+				return buildPageFromDocumentItem(movioDbItemVO);
 			} 
 		}
 	}
@@ -223,16 +239,17 @@
 	/**
 	 * Any exception raised while looking up or building is caught and logged, and null is
 	 * returned. Document-backed items pass no preset position, so the selected child's index is
-	 * computed by getContentViewForDocumentId.
+	 * computed from the siblings as in getContentViewForDocumentId. The item read by content id is
+	 * reused to build the fragment instead of being read again.
 	 */
 	public Fragment getContentViewForGenericContent(int contentId) {
 		Fragment contentView = null;		
 		MovioDbItemVO movioItem = movioDbProxy.getMovioItemFromContentId(contentId);
 		try {
 			if(movioItem.getMenuId() != 0) {
-				contentView = getContentViewForDynamicContent(movioItem.getMenuId());				
+				contentView = buildContentViewForMenuItem(movioItem);
 			} else {
-				contentView = getContentViewForDocumentId(movioItem.getDocumentId(), null);
+				contentView = buildContentViewForDocumentItem(movioItem.getDocumentId(), movioItem, null);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Impossibile creare la pagina con contentId " + contentId, e);;
@@ -246,8 +263,15 @@
 	 * child, and an Entity whose children query returns null also yields null.
 	 */
 	public Fragment getContentViewForDynamicContent(int menuId) {
+		return buildContentViewForMenuItem(movioDbProxy.getMovioItemFromMenuId(menuId));
+	}
+
+	/**
+	 * Builds the fragment for a menu-backed item already read from the database; same rules as
+	 * getContentViewForDynamicContent.
+	 */
+	private Fragment buildContentViewForMenuItem(MovioDbItemVO movioItem) {
 		Fragment contentView = null;
-		MovioDbItemVO movioItem = movioDbProxy.getMovioItemFromMenuId(menuId);
 		// Start time for the duration log in the finally block, which runs after success and after
 		// a JSONException alike.
 		long start = System.currentTimeMillis();
@@ -267,7 +291,7 @@
 				contentView = HomeFragment.getInstance(new HomePageVO(movioItem.getTitle(), movioItem.getContent()));
 				break;
 			case Entity:
-				EntityPageVO entityVO = getEntityChildsOfEntityByContentId(movioItem.getTitle(), movioItem.getContentId());
+				EntityPageVO entityVO = getEntityChildsOfEntity(movioItem);
 				if(entityVO != null) {
 					contentView = EntityFragment.getInstance(entityVO);	
 				}				
@@ -362,10 +386,12 @@
 	
 	/**
 	 * Collects the EntityChild children in database order, dropping null entries and other types,
-	 * then reads the entity's own content by content id to build the EntityPageVO, with the title
-	 * taken from the caller. Returns null only when the children query returns null.
-	 */
-	private EntityPageVO getEntityChildsOfEntityByContentId(String title, int contentId) throws JSONException {
+	 * then builds the EntityPageVO from the title and content of the entity item the caller already
+	 * holds, so the entity row is not read a second time. Returns null only when the children
+	 * query returns null.
+	 */
+	private EntityPageVO getEntityChildsOfEntity(MovioDbItemVO entityItem) throws JSONException {
+		int contentId = entityItem.getContentId();
 		ArrayList<EntityChildPageVO> entityChilds = new ArrayList<EntityChildPageVO>();
 		Log.w(TAG, "Ricerco figli di contentID: " + contentId);
 		ArrayList<MovioDbItemVO> children = movioDbProxy.extractChildrenOfContentId(contentId);
@@ -379,8 +405,7 @@
 				}
 			}
 		}
-		MovioDbItemVO entityMovioItem = movioDbProxy.getMovioItemFromContentId(contentId);
-		return new EntityPageVO(title, entityMovioItem.getContent(), entityChilds);
+		return new EntityPageVO(entityItem.getTitle(), entityItem.getContent(), entityChilds);
 	}
 	
 	/**
@@ -438,8 +463,15 @@
 	 * holding that index, or the cast throws ClassCastException.
 	 */
 	public Fragment getContentViewForDocumentId(int documentId, Object info) {
+		return buildContentViewForDocumentItem(documentId, movioDbProxy.getMovioItemFromDocumentId(documentId), info);
+	}
+
+	/**
+	 * Builds the fragment for a document-backed item already read from the database; the siblings
+	 * and the selected position are keyed on documentId, as in getContentViewForDocumentId.
+	 */
+	private Fragment buildContentViewForDocumentItem(int documentId, MovioDbItemVO movioDbItemVO, Object info) {
 		long start = System.currentTimeMillis();
-		MovioDbItemVO movioDbItemVO = movioDbProxy.getMovioItemFromDocumentId(documentId);
 		Fragment contentView = null;
 		try {
 			switch(movioDbItemVO.getContentType()) {
